The two tab fragments in the contacts screen are each built by a five-line block that differs only in the title string and the favourites flag. Adding or tweaking a tab means copying that block again. The setup should state only what differs per tab, with the same tabs as today.

In `updateTabs` the adapter rebuilds `tabs` and then appends two fragments. Each is a full `CercaRubricaFragment.newInstance(...)` call with three arguments:
- a title looked up through `RubricaContainerActivity.this.getString(...)`
- the literal `0`
- a `Boolean` flag

Only the string resource and the flag change between them: `title_rubrica_preferiti` with `Boolean.TRUE`, and `title_rubrica_cerca` with `Boolean.FALSE`. The rest is repeated boilerplate, and its indentation is already inconsistent, mixing tabs and spaces. That inconsistency shows the copy-paste origin.

I want a small private method inside the adapter that takes the title resource id and the flag, builds the fragment and appends it to `tabs`. `updateTabs` then reads as two one-line calls in position order. I make the helper append the fragment rather than return it. Its return type would otherwise have to match whatever `newInstance` declares and whatever element type `tabs` uses, and both of those are declared outside this file. A void method that calls `tabs.add` exactly as today avoids guessing either type.

I also considered looping over a table of title ids and flags. For two entries that adds more ceremony than it removes. The explicit calls also keep the "order fixes the position" comment obviously true.

Behaviour must stay identical:
- The first call still produces the fragment with the favourites title, `0` and `Boolean.TRUE` at position 0.
- The second call still produces the search title, `0` and `Boolean.FALSE` at position 1.

The action-bar tab loop, `removeAllTabs` and `notifyDataSetChanged` are untouched. They still run after both fragments are in place, so `getCount()` still sees two entries when the tabs are created. The helper's flag parameter stays a `Boolean` so the same boxed values reach `newInstance`.

A test should build the activity and check two things. The action bar should hold two tabs whose texts match the preferiti and cerca titles in that order. Selecting tab 1 should move the pager to item 1. The existing Robolectric setup already builds the activity this way, so it should keep passing unchanged.

@@ -90,17 +90,8 @@
     		/*
     		 * Dimensione di 2
 		     */
-		    tabs.add(CercaRubricaFragment.newInstance(
-	    		RubricaContainerActivity.this.getString(R.string.title_rubrica_preferiti),
-    			0,
-	    		Boolean.TRUE
-	    	));
-	    	
-		    tabs.add(CercaRubricaFragment.newInstance(
-		    	RubricaContainerActivity.this.getString(R.string.title_rubrica_cerca),
-	    		0,
-		    	Boolean.FALSE
-		    ));
+		    addRubricaTab(R.string.title_rubrica_preferiti, Boolean.TRUE);
+		    addRubricaTab(R.string.title_rubrica_cerca, Boolean.FALSE);
 	    	
     		// Clearing first means repeated calls do not duplicate action-bar tabs.
     		getSupportActionBar().removeAllTabs();
@@ -115,6 +106,18 @@
     		}
     		// Makes the pager pick up the rebuilt fragment list.
     		notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends a contacts fragment titled with the given string resource; the flag is the
+		 * one passed to newInstance, TRUE for the favourites tab and FALSE for the search tab.
+		 */
+		private void addRubricaTab(int titleResId, Boolean preferiti) {
+			tabs.add(CercaRubricaFragment.newInstance(
+				RubricaContainerActivity.this.getString(titleResId),
+				0,
+				preferiti
+			));
 		}
         
     }
